In the recent-emoticons grid, a cell whose full-size image is missing is left showing whatever it showed before: blank on a fresh view, or a different emoticon's picture on a recycled one. That lasts until the download finishes. If the download fails, nothing ever changes, and the next bind quietly starts another download. The cell should show the loading image while its full-size file is being fetched and the failure image once the fetch fails. It should not keep re-requesting a failed emoticon on every redraw. The grid's owner needs a way to retry the failed ones on demand.

Today, when getView binds an emoticon whose status is neither DOWNLOAD_FAIL nor DOWNLOADING, it checks for a full-size file. If there is none, it calls the emoticon API's download with a ResultHandlerInterface. onResponse calls refreshRecent and onError is empty. Nothing is set on holder.imageView in that branch. The comment above it admits the cell is left as it is and that a failed download triggers no redraw. Because convertView is recycled, "left as it is" can mean a fresh inflated view with no image. It can also mean a view that still displays some other emoticon's full-size file from its previous position, which is worse.

The failure path has a second weakness. Since onError does nothing, the cell stays stale. The next time the grid is redrawn for any reason, such as another emoticon's download succeeding and calling refreshRecent, the same getView branch runs again. It finds no file and starts another download. A permanently failing emoticon is re-requested on every bind and never shows anything meaningful.

My plan has three parts. The adapter will remember which emoticons' full-size downloads have failed, in a Set held next to recentEmoticons. When the file is missing, the cell is cleared first. If the emoticon is in that set, the cell shows R.drawable.load_fail and no request is made. Otherwise it shows R.drawable.loading and starts the download as before. onResponse removes the emoticon from the set and calls refreshRecent, as it does now. onError adds it to the set and calls notifyDataSetChanged, so the cell switches to the fail image. A small public method, retryFailedDownloads, empties the set and notifies. The owning fragment can call it, for instance when the user comes back to the tab, and every failed cell then goes back to loading and fetches again.

One alternative the code suggests is to call refreshRecent from onError, mirroring onResponse. Without the set that would loop. The redraw would hit the same no-file branch, start a new download, fail again, and redraw again. The set is what breaks the cycle, and notifyDataSetChanged is enough because failure does not change the list. Another alternative is to lean on the emoticon's own DOWNLOAD_FAIL status, which the first branch already honours. But that status is probably maintained by the download layer, and this adapter has no evidence it is set for a FULL-size failure started from here. Keeping the memory local avoids depending on that. I am not trying to deduplicate concurrent requests while one is still pending. Binds before completion still start a download as they do today, and that is a separate concern.

I use both load_fail and loading because the file already uses them for the status branches. A cell that is waiting or has failed then looks the same whichever path got it there. The clear() call before setImageResource follows the same pattern as those branches and drops whatever the recycled view was displaying.

Take a recycled view that last displayed emoticon A's file and is now bound to emoticon B, which has no full-size file and has not failed. Under the present lines the cell keeps showing A's image and a download for B starts. Under the new lines the cell is cleared and shows the loading drawable while B's download starts. Next, suppose B's download fails. Today the cell keeps A's image, and the next redraw starts yet another download for B. With the change, B is added to the failed set and the grid is notified. On rebind B shows the fail image, and further redraws make no new request for B until retryFailedDownloads is called.

The callbacks capture the emoticon, so I copy it into a final local, which Java 7-style anonymous classes require. The set is keyed by the Emoticon object. refreshRecent reassigns recentEmoticons from the list container, and those are probably the same instances from one reload to the next. If they turn out to be new instances, a failed emoticon would simply be tried once more after a reload. That is harmless, because a failure only notifies and does not reload. The success callback already calls refreshRecent, which ends in notifyDataSetChanged, so the callbacks probably run on the UI thread. Touching a plain HashSet there is consistent with that.

Nothing about counting changes. getCount still returns zero for an empty list and size+1 otherwise, and the clear cell is still any position at or past the list size. The fragment's check that the last position is the clear button keeps working unchanged. The file's header comment describes the no-file case as "starts a full-size download, and on success refreshRecent redraws", so I extend it to mention the loading and fail images and the retry method. I also rewrite the inline comment in getView, which would otherwise claim the cell is left as it is.

A test should bind a position whose emoticon has no full-size file and assert the loading image and a single download call. It should then fire onError and assert that the rebind shows the fail image and makes no further download call. Calling retryFailedDownloads should make the next bind show loading and request again. Firing onResponse after a retry should remove the emoticon from the failed set.

The clear cell, the DOWNLOAD_FAIL and DOWNLOADING status branches and the file display branch stay as they are. Only the missing-file case gains visible feedback and a stop on endless retries.

@@ -2,8 +2,9 @@
  * Fills a grid with the emoticons from the "recent" entry of FacehubApi's list container, plus one
  * extra cell holding the clear control whenever that list is not empty. refreshRecent reloads the
  * list and redraws. For each emoticon, getView shows a status image when it failed or is
- * downloading and shows the full-size file when one exists. Otherwise it starts a full-size
- * download, and on success refreshRecent redraws the cell with the file.
+ * downloading and shows the full-size file when one exists. Otherwise it shows the loading image
+ * and starts a full-size download; on success refreshRecent redraws the cell with the file, and on
+ * failure the cell shows the fail image and is not requested again until retryFailedDownloads.
  */
 package com.bellatec.facehub.mineField;
 
@@ -21,6 +22,8 @@
 import com.bellatec.facehub.ui.view.SpImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RecentGridAdapter
@@ -32,6 +35,11 @@
      * whatever it holds at draw time.
      */
     private ArrayList<Emoticon> recentEmoticons=new ArrayList<>();
+    /**
+     * Emoticons whose full-size download failed from this adapter; they show the fail image and
+     * are not requested again until retryFailedDownloads is called.
+     */
+    private final Set<Emoticon> failedFullDownloads = new HashSet<>();
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -51,6 +59,15 @@
             recentEmoticons = FacehubApi.getApi().getListContainer().get("recent").getEmoticons();
         else
             recentEmoticons.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every failed full-size download so those cells show the loading image and are
+     * requested again on the next draw.
+     */
+    public void retryFailedDownloads() {
+        failedFullDownloads.clear();
         notifyDataSetChanged();
     }
 
@@ -99,19 +116,29 @@
                 holder.imageView.clear();
                 holder.imageView.setImageResource(R.drawable.loading);
             } else {
-                // With no full-size file the cell is left as it is until the download's success
-                // callback redraws the grid; a failed download triggers no redraw.
+                // With no full-size file the cell shows the loading image while the download
+                // runs; success redraws it with the file, failure redraws it with the fail image
+                // and no new request is made for it until retryFailedDownloads is called.
                 if (emoticon.getFilePath(Emoticon.Size.FULL)==null) {
-                    FacehubApi.getApi().getEmoticonApi().download(emoticon, Emoticon.Size.FULL, new ResultHandlerInterface() {
-                        @Override
-                        public void onResponse(Object result) {
-                            refreshRecent();
-                        }
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
+                    holder.imageView.clear();
+                    if (failedFullDownloads.contains(emoticon)) {
+                        holder.imageView.setImageResource(R.drawable.load_fail);
+                    } else {
+                        holder.imageView.setImageResource(R.drawable.loading);
+                        final Emoticon pending = emoticon;
+                        FacehubApi.getApi().getEmoticonApi().download(emoticon, Emoticon.Size.FULL, new ResultHandlerInterface() {
+                            @Override
+                            public void onResponse(Object result) {
+                                failedFullDownloads.remove(pending);
+                                refreshRecent();
+                            }
+                            @Override
+                            public void onError(Exception e) {
+                                failedFullDownloads.add(pending);
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
                 }
                 else{
                     holder.imageView.clear();
